The cart badge on the discovery tab is only filled in once, when the screen is first created. Going to the cart, changing it and pressing back leaves the old number on the badge. The badge also ignores whether anyone is logged in. Even when the "islogin" preference is false, the screen still asks the server for a cart built from the stored name, and it can show a count for a user who has logged out. The badge should refresh every time the tab comes back into view, and it should stay hidden while nobody is logged in.

Today `onCreate` sets up the layout and then calls `getCartNum()` once. That method starts a worker thread, requests "/api/shoppingcart/" with the stored "name" preference appended, and stores the length of the "shoppingCart" array in `HttpConn.cartNum`. It then sends message 0 to `handler`, which shows the `R.id.num` badge with the number or sets it to GONE when the count is zero. Nothing triggers this again while the activity instance lives.

The cart tab opens `CartActivity2` without finishing this activity. The profile tab opens `UserInfoCenter` the same way. So a back press returns to the same instance, and `onCreate` does not run again. The badge keeps whatever count it showed before.

The second gap is that `getCartNum` never looks at "islogin". The cart and profile click handlers both check that flag, but the badge fetch does not. When the flag is false, the request still goes out with whatever name is stored, or to the bare cart path if none is stored. If a name is still stored after logout, the badge can show that user's count.

To refresh the badge I move the `getCartNum()` call from `onCreate` into a new `onResume` override. `onResume` runs right after `onCreate` on first launch, so the first load happens exactly as it does now. It also runs on every return to the screen. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that would fire two requests on first launch for no benefit. Re-fetching on resume costs one request per return to the tab, which seems fine for a bottom-bar screen.

For the login case, `getCartNum` reads "islogin" on the calling thread, using the same preference lookup the click handlers use. If it is false, the method sends message 1 to `handler` and returns without starting the thread. A new `case 1` in `handleMessage` sets the badge to GONE. I deliberately leave `HttpConn.cartNum` unchanged in that branch. It is a shared static that other screens probably read, and resetting it is a decision about logout that belongs elsewhere. I also leave the behaviour for a logged-in user with no stored name as it is, so the existing comment about the bare cart path stays true. `sendEmptyMessage` is a standard `Handler` method, and `handler` is an instance field that is initialised before `onCreate` runs, so it is ready when `onResume` calls in. The new case sits inside the existing try block like case 0.

First example: a logged-in user has a cart with 3 entries and opens the tab, so the badge reads "3". They tap the cart, remove everything and press back. Today the badge still reads "3". With the change, `onResume` fetches again, the array length is 0, message 0 arrives and the badge goes GONE. Second example: "islogin" is false but "name" still holds an earlier login. Today the request goes out for that name and the badge may show that cart's count. With the change, no request is made and the badge is hidden.

There are edge cases. Quick pause/resume cycles can start overlapping threads. Each one writes the full count and posts message 0, so the last to finish wins and all of them carry a fresh value, which is acceptable. A fetch that started while logged in could in principle finish after a logout, but that instance would be paused at that moment and will re-check the flag on its next resume.

Callers such as `UserInfoCenter` and `JobMain` start the activity with a plain intent and are unaffected. The tile tests only click the five category views, so they should still pass. A useful new test would launch the activity with "islogin" false and assert that `R.id.num` is GONE without any request made. Another would resume the activity after changing the mocked cart and assert that the badge text follows the new array length.

@@ -37,6 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faxian);
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the badge every time the tab comes back into view, so cart changes and a
+		// login or logout made on other screens show here; this also covers the first launch.
 		getCartNum();
 	}
 
@@ -175,6 +182,13 @@
 
 	// 获取购物车商品数量
 	void getCartNum() {
+		// Without a login there is no cart to count, so the badge is hidden straight away and
+		// no request is made.
+		if (!PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getBoolean("islogin", false)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -219,6 +233,11 @@
 						((TextView) findViewById(R.id.num))
 								.setVisibility(View.GONE);
 					break;
+				case 1:
+					// Not logged in: the badge is hidden whatever count was saved earlier.
+					((TextView) findViewById(R.id.num))
+							.setVisibility(View.GONE);
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
